Opening or closing the tag sheet or the list picker on the achievement detail page recomposes the entire page behind it. Each of those passes also builds a fresh image request for the artwork, even when the page shows only the small thumbnail and never uses that request. The full-width artwork additionally records its height on layout for no purpose. Sheet toggles should leave the page content alone, and the artwork should do work only when its URL changes. Appearance, image caching, sheet behaviour and sheet restoration must stay as they are.

The cost here is in recomposition. XBNAchievementDetailScreen is one large composable, and the standard layout functions it uses, such as Column, Row and Box, are inline, so they create no restart scopes of their own. A snapshot state that is read directly in the body, or directly inside one of those layouts, therefore invalidates the whole function when it changes. What matters is which states are read at that level and what work the body repeats each time it runs.

The two sheet flags are the clearest case. isAddToListOpen and isTagSheetOpen are declared in the screen and read by the condition that decides whether ModalBottomSheet is composed, which sits directly in the screen body. Opening a sheet sets one flag to true and reruns the screen, and closing it sets the flag back to false and reruns the screen again. Nothing in the page content depends on either value. The rerun also lands at a bad moment, because the sheet is about to start its opening animation.

The second case is the artwork request. ImageRequest.Builder is called directly in the body with no remember, so every pass allocates a builder and a request with the same URL, cache keys and drawables as before. It is also built before the body checks state.isImageFullWidth, although only the full-width branch uses it. The thumbnail branch passes state.achievementIconUrl straight to AsyncImage, so in that mode the request is pure waste.

The third case is artworkHeight. The full-width image carries an onGloballyPositioned callback that converts the measured height to dp, clamps it to at least 100.dp and stores it in a state that starts at 150.dp. Nothing takes a value from that state; the callback only writes it. Because nobody reads it, it triggers no recomposition, but it still costs a callback and a state write whenever the image is positioned, including while the page scrolls. It can go, together with the density lookup and the imports that exist only for it.

For the flags, I move the read rather than the ownership. The screen keeps creating both states with rememberSaveable, because the Add and Tag buttons have to raise them, but it holds them as MutableState objects and only writes them. A new private composable, AchievementDetailSheet, receives the two states and reads them through delegation. A flag change then invalidates the sheet's scope and not the page's.

I considered passing plain booleans to the sheet composable. That would not help, because the screen would have to read the flags to pass them, and the read is exactly what causes the invalidation. Getter lambdas with separate close callbacks would also defer the read, at the price of more parameters and more changes in the sheet body. Passing MutableState as a parameter is usually discouraged in a public composable, but for a private helper with a single caller it is the smallest way to say that the helper both reads and clears the flags.

For the artwork, the narrow fix would be to wrap the builder in remember and leave it where it is. That saves the allocation, but the thumbnail mode would still build one unused request, and the image call would still be re-evaluated with every pass of the page. I prefer to move the request and the SubcomposeAsyncImage call together into a private AchievementArtwork composable that takes only the icon URL. A string parameter is stable, so Compose skips the function when the URL is equal to the last one, and the request is remembered on context and iconUrl for the cases where the function does run.

Take a full-width page whose icon URL is some value A. Today the first composition builds one request for A. Tapping Tag turns isTagSheetOpen from false to true, the screen reruns and builds a second request for A, and closing the sheet builds a third. With the new structure the first composition builds one request and the two flag changes run only AchievementDetailSheet, so the count stays at one. If the URL changes from A to B, the remember key differs and a request for B is built, which is what must happen.

Now take a page where state.isImageFullWidth is false. The present code builds one request on the first composition and another on each sheet toggle, none of which reaches an image. With the builder inside AchievementArtwork, that composable is never called in this mode and the count is zero. For the measured height, a full-width image 1200 pixels tall at density 3 gives 400.dp, which replaces the initial 150.dp and is then ignored. Afterwards nothing is measured or stored.

The sheet state needs some care. rememberModalBottomSheetState is currently called unconditionally in the screen, so the same object survives while the sheet is closed. I move it into AchievementDetailSheet but keep it above the condition, and the screen calls that composable unconditionally, so the object's lifetime stays equal to the page's. Calling it only while a sheet is open would create a new state for every opening, which could change how the sheet appears. skipPartiallyExpanded stays true.

The sheet content uses state and context, so the new composable has to obtain both itself. It takes the view model and reads viewModel.state, which gives the same object the page reads, and it takes context from LocalContext. Inside it the delegated names isAddToListOpen and isTagSheetOpen are kept, so the existing rules about which flag is checked and which is cleared carry over unchanged. When the view model publishes new state, the page still recomposes, because it really does display that state. I am not trying to avoid that.

The request must keep its meaning. The URL remains both the memory and the disk cache key, the dispatcher, cache policies and the three drawables are the same, and the loading spinner and the error image are carried over. I declare iconUrl as nullable, because the builder accepts null data and falls back to its drawable in that case, and a non-null value still fits. The comment on the thumbnail says its settings differ from those built above, so it has to point to AchievementArtwork instead.

One thing I leave alone is sheetBrush, which is also rebuilt on every pass. Wrapping it in remember requires bottomNavGradient to be an ordinary function; it probably is, since it receives the configuration as an argument, but that has to be checked first. Once the flags stop invalidating the page, the brush is rebuilt less often anyway.

A test should pin down the recomposition boundary. With a counter in the page content, opening and closing either sheet should leave the count where it was, while a change of icon URL should still load the new image. A restoration test should open each sheet, recreate the composition from saved state and find the same sheet open, since both flags remain in rememberSaveable. It is also worth checking that dismissing a sheet and opening the other one shows the right content. No caller has to change, because the signature of XBNAchievementDetailScreen stays the same and both new composables are private.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,15 +50,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import coil.compose.AsyncImage
@@ -97,26 +95,10 @@
     ) {
     val colors = LocalAreaXColors.current
     val context = LocalContext.current
-    val density = LocalDensity.current
 
     // A single read of the view model's state; every field used below comes from this object on
     // each recomposition.
     val state = viewModel.state
-
-    // Coil request used only by the full-width artwork branch. Both the memory and disk caches are
-    // keyed by the icon URL, so the same URL reuses cached bytes. The placeholder, error and
-    // fallback drawables are the same image; Coil uses the fallback when the data is null.
-    val artwork = ImageRequest.Builder(context)
-        .data(state.achievementIconUrl)
-        .dispatcher(Dispatchers.IO)
-        .memoryCacheKey(state.achievementIconUrl)
-        .diskCacheKey(state.achievementIconUrl)
-        .placeholder(R.drawable.ic_friends_color)
-        .error(R.drawable.ic_friends_color)
-        .fallback(R.drawable.ic_friends_color)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .build()
 
     //Collect from UIEvents
     LaunchedEffect(true) {
@@ -136,14 +118,11 @@
     // Gradient built from the bottom inset and the current configuration, then handed to
     // fadingEdge on the scrolling column below.
     val sheetBrush = Brush.bottomNavGradient(paddingValues.calculateBottomPadding(), LocalConfiguration.current)
-    var artworkHeight by remember { mutableStateOf(150.dp) }
-    // skipPartiallyExpanded makes the sheet open straight to full height with no half-expanded
-    // stop.
-    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // rememberSaveable keeps an open sheet open across configuration changes and saved-state
-    // restoration.
-    var isAddToListOpen by rememberSaveable { mutableStateOf(false) }
-    var isTagSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // restoration. This function only writes the flags; AchievementDetailSheet reads them, so
+    // opening or closing a sheet does not recompose the page.
+    val addToListOpen = rememberSaveable { mutableStateOf(false) }
+    val tagSheetOpen = rememberSaveable { mutableStateOf(false) }
     // Modifier order matters here. Background and fadingEdge come before verticalScroll, so they
     // apply to the fixed viewport. The bottom padding comes after it, so it becomes part of the
     // scrolled content and the last row can scroll clear of the bottom bar.
@@ -162,47 +141,11 @@
         // top bar. The else branch first adds a spacer equal to the top padding, then shows a
         // 100dp thumbnail.
         if(state.isImageFullWidth) {
-            // SubcomposeAsyncImage lets the loading and error states be arbitrary composables.
-            // While loading, a 200dp-high box with a centred 40dp spinner reserves space; on
-            // error, the no-cover image is drawn at full width.
-            SubcomposeAsyncImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        artworkHeight = max(100.dp, with(density) { it.size.height.toDp() })
-                    },
-                model = artwork,
-                contentScale = ContentScale.FillWidth,
-                contentDescription = "",
-                loading = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(200.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(40.dp),
-                            color = colors.loadingSpinnerColor,
-                            strokeWidth = 2.dp,
-                            trackColor = colors.loadingSpinnerTrackColor,
-                            strokeCap = StrokeCap.Round
-                        )
-                    }
-                },
-                error = {
-                    Image(
-                        modifier = Modifier.fillMaxWidth(),
-                        painter = painterResource(id = com.fenlerel.core_ui.R.drawable.no_cover_placeholder),
-                        contentDescription = "",
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-            )
+            AchievementArtwork(iconUrl = state.achievementIconUrl)
         } else {
             Spacer(modifier = Modifier.height(paddingValues.calculateTopPadding()))
-            // The thumbnail is given the raw URL rather than the artwork request, so it uses
-            // Coil's default keys and dispatcher instead of the settings built above.
+            // The thumbnail is given the raw URL rather than an image request, so it uses Coil's
+            // default keys and dispatcher instead of the settings in AchievementArtwork.
             AsyncImage(
                 model = state.achievementIconUrl,
                 modifier = Modifier.width(100.dp).height(100.dp).clip(RoundedCornerShape(10.dp)),
@@ -279,7 +222,7 @@
                         ) {
                             // Raising this flag is all that is needed; the sheet at the end of the
                             // function reacts to it.
-                            isAddToListOpen = true
+                            addToListOpen.value = true
                         }
                     }
                     if(state.canTag) {
@@ -293,7 +236,7 @@
                             title = stringResource(id = com.fenlerel.core_ui.R.string.tag)
                         ) {
                             // Opens the same shared sheet; the tag branch is chosen inside it.
-                            isTagSheetOpen = true
+                            tagSheetOpen.value = true
                         }
                     }
                 }
@@ -388,6 +331,94 @@
             }
         }
     }
+
+    AchievementDetailSheet(
+        viewModel = viewModel,
+        paddingValues = paddingValues,
+        addToListOpen = addToListOpen,
+        tagSheetOpen = tagSheetOpen,
+        onCreateCustomList = onCreateCustomList
+    )
+}
+
+/**
+ * Full-width artwork. It takes only the icon URL, so it is skipped when the page recomposes with
+ * the same URL.
+ */
+@Composable
+private fun AchievementArtwork(iconUrl: String?) {
+    val colors = LocalAreaXColors.current
+    val context = LocalContext.current
+
+    // Both the memory and disk caches are keyed by the icon URL, so the same URL reuses cached
+    // bytes. The placeholder, error and fallback drawables are the same image; Coil uses the
+    // fallback when the data is null.
+    val artwork = remember(context, iconUrl) {
+        ImageRequest.Builder(context)
+            .data(iconUrl)
+            .dispatcher(Dispatchers.IO)
+            .memoryCacheKey(iconUrl)
+            .diskCacheKey(iconUrl)
+            .placeholder(R.drawable.ic_friends_color)
+            .error(R.drawable.ic_friends_color)
+            .fallback(R.drawable.ic_friends_color)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+
+    // SubcomposeAsyncImage lets the loading and error states be arbitrary composables. While
+    // loading, a 200dp-high box with a centred 40dp spinner reserves space; on error, the no-cover
+    // image is drawn at full width.
+    SubcomposeAsyncImage(
+        modifier = Modifier.fillMaxWidth(),
+        model = artwork,
+        contentScale = ContentScale.FillWidth,
+        contentDescription = "",
+        loading = {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = colors.loadingSpinnerColor,
+                    strokeWidth = 2.dp,
+                    trackColor = colors.loadingSpinnerTrackColor,
+                    strokeCap = StrokeCap.Round
+                )
+            }
+        },
+        error = {
+            Image(
+                modifier = Modifier.fillMaxWidth(),
+                painter = painterResource(id = com.fenlerel.core_ui.R.drawable.no_cover_placeholder),
+                contentDescription = "",
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    )
+}
+
+/**
+ * The shared bottom sheet. The flags arrive as state objects and are read only here, which keeps
+ * their changes out of the page's recomposition scope.
+ */
+@Composable
+private fun AchievementDetailSheet(
+    viewModel: XBNAchievementDetailViewModel,
+    paddingValues: PaddingValues,
+    addToListOpen: MutableState<Boolean>,
+    tagSheetOpen: MutableState<Boolean>,
+    onCreateCustomList: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    val state = viewModel.state
+    var isAddToListOpen by addToListOpen
+    var isTagSheetOpen by tagSheetOpen
+    // Remembered outside the condition below, so it outlives a closed sheet. skipPartiallyExpanded
+    // makes the sheet open straight to full height with no half-expanded stop.
+    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // The sheet is composed only while one of the flags is set. Dismissing clears both flags, so
     // the next open starts from a known state.
